The receipt template tests cover only one path through each feature. They never check a date printed outside UTC or one that rolls over into a new day and year. They never try odd-length text under #CT or #RT, size 0 on anything but #LT, #NL with a count of one, or two-column #MT cells of other widths. Placeholders are tried only one level deep, and an unknown directive only before plain text. Each of these is a place where receipts could misprint unnoticed. They need explicit expected lines, and the file's header comment must still describe the time-zone handling correctly.

Each test sends a template through TemplateParser into an IngenicoUsdkWriter backed by a ConsolePrinter, then compares the printer's lines with an exact list. That gives strong checks, but each feature is seen through only one input. In the first test, #CT centres "Centre" (6 characters) and "[10/3]RECEIPT" (13 characters), and #RT right-aligns "Right" and a sized date. The second test has two two-column and one three-column #MT lines, #NL-2, and an image. The third has one unknown directive, followed by plain text. Several behaviours the app relies on are never pinned.

The date is the weakest point. {{#date}} is only exercised under UTC. Under UTC, "2024-03-05T10:20:30+02:00" prints as "2024-03-05 08:20". That proves the offset is read. It does not prove the output follows the default zone rather than some fixed zone. It also never checks a conversion that crosses midnight, a month end or a year end. I want a test that sets GMT+02:00. The same "2024-03-05T10:20:30+02:00" should then print "2024-03-05 10:20". A second value, "2024-12-31T23:59:00+00:00", should print "2025-01-01 01:59". I write the second value with an explicit "+00:00" rather than "Z". The existing input uses the numeric offset form, and I want to assume only that the parser reads what it already reads.

Because a second test now sets the default zone, the header comment saying "one test sets the default time zone" becomes false. I reword it. The restore in restoreTimeZone already covers any number of such tests, since the zone is read per instance, so nothing else there needs changing.

Alignment comes next. The first test's comment already works out (32 - 13) / 2 = 9 for "[10/3]RECEIPT", so centring rounds down when the difference is odd. I want that confirmed for unsized #CT as well. "Total" has 5 characters, so (32 - 5) / 2 = 13, and #RT puts it at 27. Size 0 appears only as #LT-0, where it prints "Normal" with no marker. #CT-0 and #RT-0 should behave the same. "Odd" centres at (32 - 3) / 2 = 14 and right-aligns at 29. If any of these printed a size marker or rounded up, receipts would shift by a column with no test noticing.

I could keep writing explicit column numbers as the existing tests do. With several new centred and right-aligned lines, though, it is clearer to state the rule once. I add two small helpers next to at(): one centres on 32 columns with (32 - length) / 2, and one right-aligns at 32 - length. Both build on at(), so the padding itself is still produced in one place. I leave the existing assertions with their literal numbers; they stay exact and explained by their comments. The helpers only serve the new cases, whose comments still give the numbers for the reader.

For columns, #MT with two cells fills the gap so that the line totals 32. The existing cases are "Amount"/"USD 20" and the sized "Fee" line. A wider right cell is a useful extra check: "Total" and "USD 21.50" have 5 and 9 characters, so there should be 18 spaces between them. I repeat the three-column rule with other letters: X at 0, Y at 15, Z at 31, which gives "X", 14 spaces, "Y", 15 spaces, "Z". #NL-1 should print exactly one empty line, the count-one form of #NL-2's two. Placing it between "Top" and the #MT lines, and ending on "Bottom" without a trailing newline, also checks that a final line with no newline still prints. The third test already shows that for "End".

Placeholders are only tried one map deep ("agent.name"). The header comment promises nested maps reached by dotted names, so I add a map two levels down: agent → branch → code. I also use the same placeholder twice on one line, and add an integer value next to it. The amount 20 already prints as "20", so an id of 42 should print "42". With code "B01", "Branch {{agent.branch.code}}" should give "Branch B01". "Agent {{agent.id}} at {{agent.branch.code}}" should give "Agent 42 at B01". I build the maps with LinkedHashMap, as the existing tests do, and avoid names of people.

For unknown directives, the third test shows the message line followed by plain text. It does not show that a known directive after the bad line still works. "Start\n#XX oops\n#CT End\n" should print "Start", then "Unknown directive. - #XX oops", then "End" centred at 14, then the cut line. That confirms the parser keeps its directive handling after reporting a problem, not merely its plain-text path. The message text is copied from the existing expectation.

Edge cases I keep in mind: each new template ends either with a newline or with plain text, both of which the existing tests show produce no extra line. Every expected list ends with "----- cut -----", which flush adds. The printer is a fresh instance per test, so earlier tests' lines never leak in. The date test must set the zone before print runs. It is restored afterwards by the existing @After method.

I do not touch the PT directive. Nothing in these tests shows what it prints, and guessing an expected line would pin an invented behaviour. For the same reason, I do not try lines wider than 32 columns or size 1 on #LT, #CT or #RT. Their output cannot be derived from what the current assertions establish. I only combine rules the existing expectations already show, applied to new widths, counts, zones and nesting depths.

The new tests are placed next to the existing ones they extend. The date and alignment cases follow the first test. The #NL and #MT case follows the columns test. The nesting and unknown-directive cases close the class. No existing assertion is changed or loosened; the file only gains cases, two helpers and a corrected comment.

@@ -3,7 +3,7 @@
  * ConsolePrinter, and compares the lines that printer records. Each test builds a response map
  * whose keys, including nested maps reached by dotted names, fill the {{...}} placeholders. The
  * print helper makes a fresh writer and parser for each call, flushes the writer after parsing and
- * returns the printer's lines. Because one test sets the default time zone, the zone read when the
+ * returns the printer's lines. Because two tests set the default time zone, the zone read when the
  * instance is made is restored after each test.
  */
 package com.drabevo.vsuite.android.agency.mycash;
@@ -64,6 +64,16 @@
         return new String(new char[column]).replace('\0', ' ') + text;
     }
 
+    /** The text centred on a 32-column line, rounding down: (32 - length) / 2 spaces first. */
+    private static String centred(String text) {
+        return at((32 - text.length()) / 2, text);
+    }
+
+    /** The text right-aligned on a 32-column line: 32 - length spaces first. */
+    private static String right(String text) {
+        return at(32 - text.length(), text);
+    }
+
     @Test
     public void textLinesAreAlignedSizedAndFilledFromTheResponse() throws IOException {
         // UTC fixes the {{#date}} output: 10:20:30+02:00 prints as 08:20 whatever the machine's
@@ -84,6 +94,30 @@
     }
 
     @Test
+    public void datesFollowTheDefaultTimeZone() throws IOException {
+        // Two hours east of UTC, 10:20:30+02:00 keeps its wall time and 23:59 UTC on the last day
+        // of the year rolls over into the next day, month and year.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("created", "2024-03-05T10:20:30+02:00");
+        response.put("settled", "2024-12-31T23:59:00+00:00");
+
+        List<String> lines = print("Created {{#date}}{{created}}{{/date}}\n"
+                + "Settled {{#date}}{{settled}}{{/date}}\n", response);
+
+        assertEquals(Arrays.asList("Created 2024-03-05 10:20", "Settled 2025-01-01 01:59", "----- cut -----"), lines);
+    }
+
+    @Test
+    public void oddLengthsRoundDownAndSizeZeroAddsNoMarker() throws IOException {
+        // "Total" centres at (32 - 5) / 2 = 13 and right-aligns at 27; "Odd" at 14 and 29.
+        List<String> lines = print("#CT Total\n#RT Total\n#CT-0 Odd\n#RT-0 Odd\n", new LinkedHashMap<>());
+
+        assertEquals(Arrays.asList(centred("Total"), right("Total"), centred("Odd"), right("Odd"), "----- cut -----"),
+                lines);
+    }
+
+    @Test
     public void columnsFeedsAndImagesArePrinted() throws IOException {
         Map<String, Object> response = new LinkedHashMap<>(Map.of("currencyCode", "USD", "amount", 20, "fee", "1.50"));
 
@@ -98,6 +132,18 @@
     }
 
     @Test
+    public void oneFeedAndWiderColumnsArePrinted() throws IOException {
+        Map<String, Object> response = new LinkedHashMap<>(Map.of("total", "USD 21.50"));
+
+        List<String> lines = print("Top\n#NL-1\n#MT Total|{{total}}\n#MT X|Y|Z\nBottom", response);
+
+        // #NL-1 prints one empty line; 5 + 18 + 9 = 32; X at 0, Y at 15 and Z at 31. The last line
+        // has no newline and still prints.
+        assertEquals(Arrays.asList("Top", "", "Total" + at(18, "USD 21.50"), "X" + at(14, "Y") + at(15, "Z"),
+                "Bottom", "----- cut -----"), lines);
+    }
+
+    @Test
     public void anUnknownDirectiveIsPrintedAsAMessage() throws IOException {
         // #BT is not in DIRECTIVES, so its line is printed after a message and parsing goes on to
         // End.
@@ -105,4 +151,26 @@
 
         assertEquals(Arrays.asList("Unknown directive. - #BT logo.bmp", "End", "----- cut -----"), lines);
     }
+
+    @Test
+    public void placeholdersReachDeeperMapsAndRepeat() throws IOException {
+        Map<String, Object> agent = new LinkedHashMap<>();
+        agent.put("branch", new LinkedHashMap<>(Map.of("code", "B01")));
+        agent.put("id", 42);
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("agent", agent);
+
+        List<String> lines = print("Branch {{agent.branch.code}}\nAgent {{agent.id}} at {{agent.branch.code}}\n",
+                response);
+
+        assertEquals(Arrays.asList("Branch B01", "Agent 42 at B01", "----- cut -----"), lines);
+    }
+
+    @Test
+    public void directivesStillWorkAfterAnUnknownOne() throws IOException {
+        // "End" centres at (32 - 3) / 2 = 14 after the message for #XX.
+        List<String> lines = print("Start\n#XX oops\n#CT End\n", new LinkedHashMap<>());
+
+        assertEquals(Arrays.asList("Start", "Unknown directive. - #XX oops", centred("End"), "----- cut -----"), lines);
+    }
 }
